Calling load() again before the previous load has finished leaves both running. In the notification area both results end up in the list, so every notification appears twice. In the featured articles, whichever request finishes first turns the progress off while the other is still running. Only the most recent load should affect the screen, and articles already shown must stay clickable during a reload.

Both load() functions assume that no earlier load is still running. In the notification area, load() empties items at the start and then, when the source completes, inserts the whole result with items.addAll(0, listOfPairedLists). The clearing happens when a load starts and the insertion when it ends, so two overlapping loads clear twice and then insert twice. In ArticlesViewModel, load() sets the loading flag in loadingState to true and adds another request to disposables, while the earlier request keeps its callbacks. Each callback ends by turning progress off, whichever request it belongs to. RetryClickConsumer holds an ArticlesViewModel, so a quick second tap on retry probably produces exactly this overlap.

Take a source that returns three notifications and call load() twice before either call completes. Today the first completion brings items to three and the second brings it to six, with each notification present twice. With a single notification the list ends at two, so showEmptyState is then given the wrong size. Once the second call cancels the first, only one completion arrives, and the lists hold three and one. For articles, two overlapping requests today turn progress off at the first answer, although the second is still pending. After the change only the second request can turn it off.

For notifications I could clear items again just before the insertion. That removes the duplicates, but a slow older load could still overwrite a newer result. Ignoring a second load() while one is running would also avoid the overlap, but it would keep a stalled request and drop the user's newer one. Cancelling the earlier load solves both problems. Calling disposables.clear() at the start of the notification load() is enough, because the container stays usable afterwards. I still have to check that nothing outside the class puts unrelated subscriptions into that container.

The same call would be wrong for articles, because their click subscriptions are also kept in disposables. Clearing everything would make the articles on screen stop reacting to taps during a reload, and for good if that reload failed. So I give the current request its own CompositeDisposable, latestRequest, nested inside disposables. Removing it disposes only that request. On the first load it is not in disposables yet, so remove does nothing, and if the earlier request has already finished there is nothing left to cancel. Because the new container is added to disposables, anything that clears disposables still cancels a running request.

Tests should use sources that complete on demand. One should start two notification loads, complete both sources and expect a single copy of each row. Another should start two article loads, answer the first and expect progress to stay on until the second answers. A third should tap an article that is already shown while a reload is pending and expect the click to arrive. A plain sequential reload should behave as it does now.

@@ -352,6 +352,9 @@
                 errorVisibility.set(View.GONE)
                 errorFlag.set(false)
 
+                // A load that is still running is cancelled first; otherwise its result would be
+                // inserted next to the result of this one.
+                disposables.clear()
                 items.clear()
 
                 showEmptyState()
@@ -364,7 +367,8 @@
                     .toList()
                     .subscribe(
                         { listOfPairedLists ->
-
+                            // Only the latest load gets here, so items is still empty from the
+                            // clear at its start.
                             items.addAll(0, listOfPairedLists)
 
                             // showEmptyState runs again with the new size to pick the branch that
@@ -478,15 +482,28 @@
             var disposables = CompositeDisposable()
 
             /**
+             * Holds only the request of the most recent load, so that it can be cancelled without
+             * touching the click subscriptions, which are added to disposables directly.
+             */
+            private var latestRequest = CompositeDisposable()
+
+            /**
              * The holder's loading is set false while loadingState shows progress; the three
              * callbacks get the response, an error object with a code, and a Throwable, and each
-             * ends by turning progress off.
+             * ends by turning progress off. A request that is still running from an earlier load
+             * is cancelled, so only the callbacks of the latest load run.
              */
             override fun load() {
+                // remove also disposes the earlier request; on the first load there is none in
+                // disposables and nothing happens.
+                disposables.remove(latestRequest)
+                latestRequest = CompositeDisposable()
+                disposables.add(latestRequest)
+
                 observerHolder.get()!!.loading.set(false)
                 loadingState.get()!!.loading.set(true)
 
-                disposables.add(
+                latestRequest.add(
                     articlesRepository.getFeaturedArticles()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
